The icon in the shipping row takes its size straight from the dimensions that come with the image, halved and read as dp. Nothing bounds it, so a large image gets an equally large slot and can crowd out the tag and the text beside it. Whoever creates the row should be able to state a largest icon width and height in dp. An icon over either limit should shrink to fit with its proportions kept. Smaller icons are never enlarged, and a limit of zero or less means none. Rows created as today must look the same.

The icon branch of bind sets the layout width and height of ivIcon from info.icon.getImgWidth() and info.icon.getImgHeight(), each divided by 2f and passed through CommonUtil.dp2px. That is the whole sizing rule. The numbers arrive with the row's data, so whoever supplies the image also decides how much of the row it occupies, and the holder has no say. A 48×32 image gets a modest 24dp×16dp slot, but a 480×120 image gets 240dp×60dp, which is most of the width of a narrow phone.

The limit belongs to the holder instance, because how much room an icon may take depends on the screen that shows the row and not on the shipping data. I therefore take it at construction and keep it in two final fields. HolderList creates this holder with new ShemoreShipHolder(), so a constructor without arguments has to remain. Once I declare one with parameters, Java no longer supplies the implicit one, so I write it out and have it pass zero for both limits, meaning no limit on either side.

I considered a fixed cap inside bind, which would be shorter. It would silently change rows that exist today, though, and I have no basis in this code for picking a number that suits every screen. Another route is to set a maximum width and height on the ImageView itself, but the layout params here are explicit sizes, and clamping each side separately could leave a slot whose shape no longer matches the image. One common factor for both sides avoids that.

So I compute the halved width and height first, derive a single scale from them, and multiply both by it before the dp2px conversion. The scale starts at 1. If the width limit is positive and the width exceeds it, the scale becomes limit over width. If the height limit is positive and the height exceeds it, the scale becomes the smaller of its current value and limit over height. Taking the minimum makes the tighter limit win, so the result fits inside both.

With limits of 120 and 40, the 480×120 image starts at 240×60. The width asks for 0.5 and the height for about 0.67, so 0.5 is used and the slot becomes 120dp×30dp, where today it is 240dp×60dp. A tall 96×240 image starts at 48×120; only the height is over, the factor is one third, and the slot becomes 16dp×40dp. The 48×32 image is under both limits, keeps the factor 1 and gets 24dp×16dp exactly as before.

The boundaries are simple. A side exactly at its limit is not over it, so it is left alone. An image reporting zero for a dimension never exceeds a positive limit, so there is no division by zero. With no limits the factor is exactly 1f, and multiplying by it leaves the float untouched, so rows from the existing constructor pass the same values to dp2px as now. A very flat image squeezed by the width limit may end up with a height that converts to zero pixels; that follows from keeping the proportions, and I accept it rather than distort the icon.

The scale calculation goes into a small private method that takes the two dp values. This keeps bind readable and leaves the choice of factor in one place. The comment above the sizing lines says the image is only halved, so it needs to mention the limits, and its 48×32 example needs to say that it holds when no limit is exceeded. The header comment also describes the icon as sized purely from the image and needs the same correction.

Tests should pin the layout params after bind for a wide image, a tall one, one under both limits and one sitting exactly on a limit, plus a case with only one limit set. They should also compare the no-argument constructor with the plain halved size for a large image. Since dp2px probably rounds to whole pixels, comparisons on scaled sides should allow a difference of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipping-info row from a BdSku.ShemoreShipInfo: tag text, an optional icon sized from
- * the image's own dimensions, HTML content, and an arrow with click-to-route when a target is
+ * the image's own dimensions and shrunk to fit the limits given to the constructor, if any, HTML
+ * content, and an arrow with click-to-route when a target is
  * present. createView stores the root and the inflater's context, which bind and the click handler
  * use later, so inflateView must run before bind.
  */
@@ -38,6 +39,22 @@
     private View rootView;
     private Context context;
 
+    // Largest icon slot in dp. Zero or less means that side has no limit.
+    private final float maxIconWidth;
+    private final float maxIconHeight;
+
+    // Creates a row whose icon size follows the image alone.
+    public ShemoreShipHolder() {
+        this(0, 0);
+    }
+
+    // Creates a row whose icon is shrunk, keeping its proportions, to fit the given size in dp.
+    // Pass zero or less for a side that needs no limit.
+    public ShemoreShipHolder(float maxIconWidth, float maxIconHeight) {
+        this.maxIconWidth = maxIconWidth;
+        this.maxIconHeight = maxIconHeight;
+    }
+
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.pdtdetail_shemore_ship_layout, parent, false);
@@ -57,10 +74,14 @@
         tvTag.setText(info.tag);
         if (info.icon != null) {
             ivIcon.setVisibility(View.VISIBLE);
-            // Halves the image's width and height and converts the result from dp to pixels.
-            // Example: a 48×32 image gets a 24dp×16dp slot.
-            ivIcon.getLayoutParams().width = CommonUtil.dp2px(info.icon.getImgWidth() / 2f);
-            ivIcon.getLayoutParams().height = CommonUtil.dp2px(info.icon.getImgHeight() / 2f);
+            // Halves the image's width and height, shrinks both by one factor if a limit is
+            // exceeded, and converts the result from dp to pixels.
+            // Example: a 48×32 image gets a 24dp×16dp slot when that is within the limits.
+            float width = info.icon.getImgWidth() / 2f;
+            float height = info.icon.getImgHeight() / 2f;
+            float scale = iconScale(width, height);
+            ivIcon.getLayoutParams().width = CommonUtil.dp2px(width * scale);
+            ivIcon.getLayoutParams().height = CommonUtil.dp2px(height * scale);
             ImageLoader.with(context).load(info.icon.getUrl()).into(ivIcon);
         } else {
             ivIcon.setVisibility(View.GONE);
@@ -79,6 +100,19 @@
 
     }
 
+    // Returns the factor that fits a width×height dp icon into both limits. It is never above 1,
+    // so small icons are not enlarged.
+    private float iconScale(float width, float height) {
+        float scale = 1f;
+        if (maxIconWidth > 0 && width > maxIconWidth) {
+            scale = maxIconWidth / width;
+        }
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            scale = Math.min(scale, maxIconHeight / height);
+        }
+        return scale;
+    }
+
     private void openTarget(BdSku.ShemoreShipInfo info, View v) {
         UrlRouter.route(this.context, info.target, null);
     }
